The preview's single-tap gesture is only checked halfway. The tests show that a tap pauses the music, but not that the muted clip pauses with it. Nothing checks that a second tap resumes both players together, with the clip still lined up to the music's position modulo its 1 s length. A regression that leaves the clip running, or resumes it out of step, would go unnoticed. The tests should cover both.

In gesturesFollowTheSettings, turning on GestureController.setSingleTap and tapping the preview is followed only by assertFalse(audio.isPlaying()). The test never looks at the VideoPlayer. The pairing the first test relies on, the 1 s clip following the music, is therefore unchecked for this gesture. The tap toggles, but the test only drives one direction. No test taps a second time to see playback come back, or checks where the clip stands when it does.

I want two things. The first is to sharpen the existing pause check so it matches the play-button check in the first test, which asserts that neither audio.isPlaying() nor video.get().getPlayWhenReady() is true. That needs the VideoPlayer instance in the gesture test, so I fetch it next to the MediaPlayer. The second is a new test for the resume half. I could append a second tap to gesturesFollowTheSettings, but that test goes on to seek, double tap and swipe. Resuming there would change the state those later steps depend on, and the double-tap assertions do not expect a playing track. A separate test with its own fixture keeps each scenario independent.

The new test turns the single tap on and taps once to pause both players. While paused it seeks through the seek bar to 2300 ms and expects the clip at 2300 mod 1000 = 300 ms. It uses the same seek-to-80-then-idle(5) warm-up as the first test, because the seek bar's max is the music's duration and only arrives once that player is ready. Without it a setProgress of 2300 could be clamped. It then taps again and asserts that both players are playing, that the music did not jump back before 2300, and that the clip sits at the music's position mod 1000 within 150 ms, the tolerance the first test already uses. It also asserts that the clip's volume is still 0, so resuming through the gesture does not unmute it.

For example, today a pause that stopped only the music would pass. The clip's getPlayWhenReady() could remain true and nothing would fail. With the sharpened assertion that case fails. After a resume where the music is at, say, 2350 ms, the clip must be near 350 ms. A clip resumed from 0 or left at its own earlier position would be outside the 150 ms margin.

One edge case is timing. The tap helper idles 40 steps, so the music advances somewhat before the assertions. The modulo comparison absorbs a wrap of the clip, just as it does in the looping test. The lower bound on the music position is only >= 2300, so it does not depend on how far playback got. GestureController settings are set fresh in each test's fixture, so a single setSingleTap call turns the gesture on here as it does in the existing test.

@@ -94,15 +94,16 @@
     public void gesturesFollowTheSettings() throws Exception {
         VideoMakerFixture maker = new VideoMakerFixture();
         MediaPlayer audio = MediaPlayer.getInstance(maker.activity);
+        VideoPlayer video = VideoPlayer.getInstance(maker.activity);
         View preview = maker.dialog.findViewById(R.id.layout_video);
         int width = maker.activity.getResources().getDisplayMetrics().widthPixels;
 
-        // a single tap plays or pauses only once the setting is on
+        // a single tap plays or pauses only once the setting is on, and pauses the clip with the music
         tap(preview, 10, false);
         assertTrue(audio.isPlaying());
         GestureController.setSingleTap(maker.activity);
         tap(preview, 10, false);
-        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPlaying() || video.get().getPlayWhenReady());
 
         // a double tap skips by the skip length: back on the left half, forward (to the end at most) on the right
         audio.seekTo(2500);
@@ -142,6 +143,32 @@
     }
 
     @Test
+    public void aSecondSingleTapResumesBothPlayersInStep() throws Exception {
+        VideoMakerFixture maker = new VideoMakerFixture();
+        MediaPlayer audio = MediaPlayer.getInstance(maker.activity);
+        VideoPlayer video = VideoPlayer.getInstance(maker.activity);
+        View preview = maker.dialog.findViewById(R.id.layout_video);
+        GestureController.setSingleTap(maker.activity);
+
+        // the first tap pauses the music and the clip together
+        tap(preview, 10, false);
+        assertFalse(audio.isPlaying() || video.get().getPlayWhenReady());
+        // while paused, 2300 ms in the music maps to 2300 mod 1000 = 300 ms in the 1 s clip
+        SeekBar seekBar = maker.dialog.findViewById(R.id.seek_bar);
+        seek(seekBar, 80);
+        VideoMakerFixture.idle(5);
+        seek(seekBar, 2300);
+        assertEquals(300, video.getCurrentPosition());
+
+        // the second tap resumes both from the seek, the clip still muted and in step with the music
+        tap(preview, 10, false);
+        assertTrue(audio.isPlaying() && video.isPlaying());
+        assertTrue(audio.getCurrentPosition() >= 2300);
+        assertEquals(audio.getCurrentPosition() % 1000, video.getCurrentPosition(), 150);
+        assertEquals(0f, video.get().getVolume(), 0);
+    }
+
+    @Test
     public void leavingAsksToConfirm() throws Exception {
         VideoMakerFixture maker = new VideoMakerFixture();
         maker.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
